Pointer releases go to whichever window lies under the pointer at that moment, not the one that was pressed. Slide off a pressed window and it never hears the release, while a neighbour gets one it never had a press for. If a window closes during a press, the rest of that press falls through to the window beneath.

A button's release should go to the window its press landed on, even outside its bounds, or nowhere if there was none or it has closed. A click should likewise go nowhere in that last case, otherwise under the pointer as now. Events without a preceding press should behave as today.

The fault sits in notifyEvent. For every event, whatever its action, it asks the renderer which window lies under the position, looks that handle up among the overlays and then the windows, and calls handleEvent on the Element it finds. Press, release and click are three unrelated lookups. Nothing remembers that a release belongs to a press that came earlier.

That is right for a press and wrong for what follows it. Take window A with handle 5, origin 0,0 and size 50 by 20, beside window B with handle 6 and origin 60,0. The user presses at 10,10 and lifts at 80,10. Under the present lines A gets action 0 at 10,10. For the release windowFindByCoords answers 6, so B gets action 1 at its local 20,10. A hears nothing more, and B is told of a release it had no press for.

With the press remembered, the same gesture sends A its press at 10,10 and then its release at 80,10, which is the position made local to A although it lies outside it. B hears nothing. A can drop its pressed look, and it can tell from the position that the pointer has left.

The second case is a window that closes halfway. Suppose a popup lies over a list, and the popup goes away while it handles the release. The click that follows finds the list under the pointer, so today the list acts on a tap meant for the popup. I want that click to go nowhere. The same holds for a release when the popup already closes on the press.

So I keep one record per button id, in a Hashtable keyed by the id, since notifyEvent already receives it and two buttons may be down together. A press replaces any record of the same id. The record holds the Element, its window handle, and whether the release and the click have been seen. I do not assume which of those two comes first, so the record goes away only when both have arrived, or when the next press with that id takes its place.

The record has to exist before the press is delivered. handleEvent may close the window on the spot, and if I noted the press afterwards I would record a window that is already gone. I also look the target up and store it under the one lock on the records. Removal first takes the Element out of its list and then marks the records, so either the lookup misses it or the marking finds the new record. No lock is held while handleEvent runs, because a handler can close windows and come back into this class.

I considered checking at release time whether the Element is still in one of the two lists, which would need no hooks in the removal methods. It does not tell me whether the handle is still good, though, and mapCoordinateToWindow needs a live handle. It would also keep a removed Element referenced until the next press. Marking the records in removeWindow, removeOverlay and windowDestroy states plainly when a press loses its window.

Losing the native window and losing the Element are not quite the same. An Element might destroy its window and create another while it stays on screen. windowCreate is given the Element as its context, so there I can point an open press at the new handle. windowDestroy only closes records that carry the handle being destroyed, so creating the new window before destroying the old one works as well as the other order.

Clicks need more restraint than releases. It is tempting to demand that the click land on the very window that was pressed, but a button may well be built from several child windows, and a finger moving from its label to its icon would then lose the click. So a click still goes to the window under the pointer, and is held back only when the press has no window left to belong to.

That restraint leaves a limit. A window that is merely hidden counts as present: it still gets its release, which lets it clear its pressed state before it is shown again, but a click after it can reach what lies beneath. Treating hidden as closed would break any element that swaps one child image for another while pressed, and I think that is the worse outcome.

A press that lands on no known window is recorded too, with no target. Its release and click then go nowhere, instead of reaching a window the pointer slid onto. A release or click with no record behind it is another matter: I cannot connect it to anything, so it goes to the window under the pointer exactly as now. An action other than the three also keeps today's path.

Shutting down has to forget the records. destroy already lets go of the root window before the renderer goes, and a press left over from before must not swallow a click after a later init. Clearing the table at that point settles it.

Two things still have to be checked outside this class. Element registers itself through addWindow or addOverlay, but how its subclasses treat a release outside their bounds matters: one that acts on any release without looking at the position would now act after the pointer has slid off. And a page that replaces its child elements as soon as they are pressed would lose the click. Both are probably rare, but they deserve a look.

A test should pin the gesture from A to B, with A receiving 80,10 and B nothing. It should cover a window removed inside its own press handler, with neither release nor click reaching the one below, and a window removed inside its release handler, with the click held back. It should also cover a window recreated between press and release, two button ids down on different windows, click before release as well as after, and a lone release or click that still reaches the window under it.

@@ -3,13 +3,15 @@
 import cip.collections.util.ResourceLoader;
 import cip.io.StoragePaths;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The display toolkit's one way to the renderer: every NativeR2d call goes through here. Windows,
  * surfaces, fonts and images are native handles; R2d also keeps the Elements and Fonts that hold
- * them, so a pointer event can find its window.
+ * them, so a pointer event can find its window, and remembers where each pointer button went down,
+ * so the end of a press finds the window that saw its beginning.
  */
 public final class R2d
 {
@@ -23,6 +25,20 @@
 	 */
 	private static final Hashtable cachedFiles = new Hashtable();
 
+	/**
+	 * The actions of a pointer event.
+	 */
+	private static final int PRESS = 0;
+	private static final int RELEASE = 1;
+	private static final int CLICK = 2;
+
+	/**
+	 * The latest press of each pointer button, until both its release and its click have come:
+	 * button id to Press. Its lock guards the Press objects too, and is never held while an Element
+	 * handles an event.
+	 */
+	private static final Hashtable presses = new Hashtable();
+
 	private static TouchGroup rootWindow;
 
 	private R2d()
@@ -38,6 +54,7 @@
 	{
 		removeWindow(rootWindow);
 		rootWindow = null;
+		presses.clear();
 		NativeR2d.destroy();
 	}
 
@@ -62,11 +79,14 @@
 	static int windowCreate(String name, Element context, int parent, int x, int y, int width,
 		int height, int layer)
 	{
-		return NativeR2d.windowCreate(name, context, x, y, width, height, layer, parent);
+		int handle = NativeR2d.windowCreate(name, context, x, y, width, height, layer, parent);
+		movePresses(context, handle);
+		return handle;
 	}
 
 	static void windowDestroy(int handle)
 	{
+		closePresses(handle);
 		NativeR2d.windowDestroy(handle);
 	}
 
@@ -142,6 +162,7 @@
 	static void removeWindow(Element e)
 	{
 		windows.removeElement(e);
+		dropPresses(e);
 	}
 
 	static void addOverlay(Element e)
@@ -152,6 +173,7 @@
 	static void removeOverlay(Element e)
 	{
 		overlays.removeElement(e);
+		dropPresses(e);
 	}
 
 	static void addRenderable(Font f)
@@ -165,23 +187,133 @@
 	}
 
 	/**
-	 * A pointer event at a screen position goes to the window under it, overlays first, with the
-	 * position made local to that window. id is passed on as the button id, action picks press (0),
-	 * release (1) or click (2).
+	 * A pointer event at a screen position, with the position made local to the window that gets it.
+	 * id is passed on as the button id, action picks press (0), release (1) or click (2).
+	 *
+	 * A press goes to the window under the position, overlays first. The release of that button goes
+	 * to the same window, wherever the pointer is by then. A click goes to the window under the
+	 * position. When the press landed on no window, or on one that has closed since, neither its
+	 * release nor its click goes anywhere. Without a press before them, both go to the window under
+	 * the position.
 	 */
 	public static void notifyEvent(int id, Object position, int action, int modifiers)
 	{
 		Point p = (Point) position;
+		switch (action)
+		{
+			case PRESS:
+				pointerPressed(id, p);
+				break;
+			case RELEASE:
+				pointerReleased(id, p);
+				break;
+			case CLICK:
+				pointerClicked(id, p);
+				break;
+			default:
+				sendEventUnder(id, action, p);
+				break;
+		}
+	}
+
+	private static void pointerPressed(int id, Point p)
+	{
 		int handle = NativeR2d.windowFindByCoords(p.getX(), p.getY());
+		Element target;
+		// Noted before it is delivered: the window may close while it handles the press.
+		synchronized (presses)
+		{
+			target = findTarget(handle);
+			presses.put(new Integer(id), new Press(target, handle));
+		}
+		sendEvent(target, handle, id, PRESS, p);
+	}
+
+	private static void pointerReleased(int id, Point p)
+	{
+		Integer key = new Integer(id);
+		boolean pressed = false;
+		Element target = null;
+		int handle = 0;
+		synchronized (presses)
+		{
+			Press press = (Press) presses.get(key);
+			if (press != null && !press.released)
+			{
+				pressed = true;
+				press.released = true;
+				if (press.clicked)
+				{
+					presses.remove(key);
+				}
+				if (press.hasWindow())
+				{
+					target = press.target;
+					handle = press.handle;
+				}
+			}
+		}
+		if (pressed)
+		{
+			sendEvent(target, handle, id, RELEASE, p);
+		}
+		else
+		{
+			sendEventUnder(id, RELEASE, p);
+		}
+	}
+
+	private static void pointerClicked(int id, Point p)
+	{
+		Integer key = new Integer(id);
+		boolean wanted = true;
+		synchronized (presses)
+		{
+			Press press = (Press) presses.get(key);
+			if (press != null && !press.clicked)
+			{
+				press.clicked = true;
+				if (press.released)
+				{
+					presses.remove(key);
+				}
+				wanted = press.hasWindow();
+			}
+		}
+		if (wanted)
+		{
+			sendEventUnder(id, CLICK, p);
+		}
+	}
+
+	/**
+	 * Sends the event to the window under the screen position, if it is one of ours.
+	 */
+	private static void sendEventUnder(int id, int action, Point p)
+	{
+		int handle = NativeR2d.windowFindByCoords(p.getX(), p.getY());
+		sendEvent(findTarget(handle), handle, id, action, p);
+	}
+
+	/**
+	 * Sends the event to the target, if any, with the screen position made local to its window.
+	 */
+	private static void sendEvent(Element target, int handle, int id, int action, Point p)
+	{
+		if (target != null)
+		{
+			target.handleEvent(id, action, (Point) NativeR2d.mapCoordinateToWindow(handle, p.getX(), p.getY()));
+		}
+	}
+
+	private static Element findTarget(int handle)
+	{
 		Element target = findElement(overlays, handle);
 		if (target == null)
 		{
 			target = findElement(windows, handle);
 		}
-		if (target != null)
-		{
-			target.handleEvent(id, action, (Point) NativeR2d.mapCoordinateToWindow(handle, p.getX(), p.getY()));
-		}
+		return target;
 	}
 
 	private static Element findElement(Vector elements, int handle)
@@ -198,6 +330,61 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The element has a new window: a press on its old one goes on there.
+	 */
+	private static void movePresses(Element e, int handle)
+	{
+		synchronized (presses)
+		{
+			for (Enumeration all = presses.elements(); all.hasMoreElements();)
+			{
+				Press press = (Press) all.nextElement();
+				if (press.target == e)
+				{
+					press.handle = handle;
+					press.open = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The window is going: a press on it has nowhere to end, unless its element gets another.
+	 */
+	private static void closePresses(int handle)
+	{
+		synchronized (presses)
+		{
+			for (Enumeration all = presses.elements(); all.hasMoreElements();)
+			{
+				Press press = (Press) all.nextElement();
+				if (press.handle == handle)
+				{
+					press.open = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The element is no longer on the display: a press on it has nowhere to end.
+	 */
+	private static void dropPresses(Element e)
+	{
+		synchronized (presses)
+		{
+			for (Enumeration all = presses.elements(); all.hasMoreElements();)
+			{
+				Press press = (Press) all.nextElement();
+				if (press.target == e)
+				{
+					press.target = null;
+				}
+			}
+		}
 	}
 
 	static int fontCreate(String name, int size, int dpiX, int dpiY, int flags)
@@ -404,4 +591,36 @@
 	{
 		NativeR2d.adjustLCD(a, b);
 	}
+
+	/**
+	 * A pointer button that went down, and what has followed so far. Used under the lock of presses.
+	 */
+	private static final class Press
+	{
+		/**
+		 * The element pressed; null if there was none or it has been removed.
+		 */
+		Element target;
+
+		int handle;
+
+		/**
+		 * False once the window behind handle is destroyed.
+		 */
+		boolean open = true;
+
+		boolean released;
+		boolean clicked;
+
+		Press(Element target, int handle)
+		{
+			this.target = target;
+			this.handle = handle;
+		}
+
+		boolean hasWindow()
+		{
+			return target != null && open;
+		}
+	}
 }
